When the new post screen is rebuilt by the system, for example after a rotation, it forgets which saved draft was open for editing. Saving that draft afterwards adds a second row to the draft list instead of updating the one the user opened, and the message says the post was added. A draft that was open before the rebuild should still count as the same draft afterwards, so that saving it updates its own row. Text typed but not yet saved must survive, and saving new posts should work as it does now.

The save listener separates its two cases with one identity comparison, `draftPost==draftUpdating`. A match goes to `putOne`, reloads the draft list and reports an update. Anything else goes to `postOne`, which inserts a row and copies the returned id into the draft. The only thing that makes a save an update is therefore a reference held in a field of the activity.

That field is assigned in `updateDraft` and nothing carries it across a rebuild of the screen. When the system destroys the activity and creates it again, the new instance starts with `draftUpdating` at null. A draft handed in by the editor is never null, so the comparison is false for every save until a draft is opened from the list again.

Take a draft in row 7 with the text "Sale on Monday". The user opens it, changes the text to "Sale on Tuesday", rotates the device and saves. Under the present lines `draftUpdating` is null, the first branch is skipped and `postOne` inserts the text as a new row, say 12. The alert reads "Your Post has been added to draft", and row 7 still says Monday. The user now has two drafts where one was wanted.

The first half of the cure is to keep the draft in the saved instance state. `DraftPost` should be serializable, since the broadcast receiver in this activity takes one out of its extras with `getSerializable`. I can therefore use `putSerializable` in `onSaveInstanceState` and read the value back in `onCreate`, without touching the class or the database.

Restoring the field alone is not enough, because the comparison is by identity. The rebuilt editor probably has no draft object at all, or at best its own copy, and neither equals the restored reference. The editor has to be given the very object the activity holds, which is what `updateDraft` already does through `editDraft`. Calling `editDraft` again relies on the same contract that makes an ordinary update work today.

I considered comparing row ids instead of references. It looks attractive, but it only helps if the object coming back from a rebuilt editor still carries the id, and an editor that builds a fresh `DraftPost` would have none. It would also change the rule for ordinary saves, while the fault is confined to rebuilds. Handing the object back keeps the existing comparison meaningful.

Timing matters for that call. In `onCreate` the views of restored fragments do not exist yet, because the support library creates them when the activity starts. `onPostCreate` runs after the start and after the view state has been restored, so the create page has its form by then. For this reason the field is restored in `onCreate`, while the draft is handed to the editor in `onPostCreate`.

There is a trap in calling `editDraft` that late. It presumably fills the form from the draft, and by then the form already contains the text the user had typed before the rotation. A plain call would turn "Sale on Tuesday" back into "Sale on Monday", trading a duplicate row for lost typing. So I take the page's view state with `saveHierarchyState`, call `editDraft`, and put the state back with `restoreHierarchyState`. The editor then holds the right object and the form shows what the user last saw.

That step covers views that have an id and save their state, the same ones the platform carries across a rotation. Older support library releases wrap a fragment's view in a container that does not pass saving on to its children, so I still have to check that the version in use behaves. It also assumes that `editDraft` fills the form synchronously, which is probable but worth confirming.

The other risk is restoring too much. `draftUpdating` is deliberately left set after a save, and it also stays set when the editor later saves a different object. If the user opens row 7, then saves an unrelated post, and then rotates, putting row 7 back into the editor would let the next save overwrite it with unrelated text. That would be worse than the present fault.

I handle this with a boolean, `draftOnCreatePage`, set in `updateDraft` and cleared when the listener takes the insert branch. Only while it is true does the draft go into the saved state. I prefer this to setting `draftUpdating` to null in the insert branch, because the field is visible to the package and the comparison without a rebuild should give exactly what it gives now. In the row 7 example followed by an unrelated save, nothing is stored, the rebuilt editor is left alone, and the next save inserts as it does today.

After an update the boolean stays true, in line with the existing comment that saving the same object again updates the row again. That suggests the editor keeps the draft open after saving. If it instead empties its form for a new post at that point, the boolean would have to be cleared there as well, so this needs a look at the editor before I rely on it.

With the new lines the first example runs differently. The draft of row 7 goes into the bundle, comes back as `draftUpdating`, and is passed to the editor while the form keeps "Sale on Tuesday". On saving, the editor returns that same object, the comparison holds, `putOne` writes over row 7, the list reloads and the alert reads "Your draft has been updated". A second rotation works too, because restoring the draft sets the boolean again. The draft page reaches the database through the activity's `dbManager`, and that field is unaffected.

A test should open a stored draft, alter the text, recreate the activity, and check that the altered text is still in the form. Saving should then leave the number of rows unchanged and store the new text in the original row. A second test should open a draft, save a different one, recreate, and check that the next save inserts and leaves the opened draft's row untouched. A third should recreate the screen with no draft open and confirm that a save still inserts. It is worth running the first both with a configuration change and with the process killed, since only the latter really serializes the draft.

@@ -4,7 +4,9 @@
  * intent, styles the action bar and builds the tabs and pages through initView and createTab. It
  * also listens for draft upload broadcasts and forwards them to the draft page. The editor reports
  * saves through newPostListner, which inserts a new draft row or overwrites the row of a draft
- * opened with updateDraft; the shared draftUpdating field tells the two cases apart.
+ * opened with updateDraft; the shared draftUpdating field tells the two cases apart. When the
+ * screen is rebuilt, the draft open on the create page is carried over in the saved state and
+ * handed to the new editor, so that saving it still overwrites its row.
  */
 package co.velnedex.page;
 
@@ -19,9 +21,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,8 +76,18 @@
 	FragmentPagerAdapterBookmarks pagerAdapterBookmarks;
 	FFragmentNewpostDraft fragmentNewpostDraft;
 	FFragmentNewpostCreate fragmentNewpostCreate;
-	/** The saved draft open on the create page, which saving stores over its own row. */
+	
+	/** Saved state key of the draft that was open on the create page. */
+	private static final String STATE_DRAFT_UPDATING="draftUpdating";
+	
+	/** The saved draft last opened on the create page, which saving stores over its own row. */
 	DraftPost draftUpdating;
+	
+	/**
+	 * True while the create page still works on draftUpdating. It turns false once the page saves
+	 * some other draft, and a rebuilt screen then leaves the editor alone.
+	 */
+	private boolean draftOnCreatePage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,6 +115,14 @@
 		// Must run before the receiver is registered, because onReceive calls into
 		// fragmentNewpostDraft, which createTab assigns.
 		initView();
+		
+		// A rebuilt screen takes back the draft that was open on the create page. The editor gets
+		// it in onPostCreate, because the views of the restored pages do not exist yet.
+		if (savedInstanceState!=null)
+		{
+			draftUpdating=(DraftPost)savedInstanceState.getSerializable(STATE_DRAFT_UPDATING);
+			draftOnCreatePage=draftUpdating!=null;
+		}
 		
 		// upload status updates for draft posts
 		IntentFilter intentFilter=new IntentFilter("DRAFT_POST_ACTION");
@@ -121,6 +143,45 @@
 		this.registerReceiver(receiver, intentFilter);
 		
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) 
+	{
+		super.onPostCreate(savedInstanceState);
+		// Only a draft restored in onCreate can be open this early. By now the restored pages have
+		// their views, with the text the user had typed back in place.
+		if (draftOnCreatePage)
+		{
+			reopenDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Left out when the create page has moved on to another post, so that the old draft is not
+		// put back under the new text.
+		if (draftOnCreatePage)
+		{
+			outState.putSerializable(STATE_DRAFT_UPDATING, draftUpdating);
+		}
+	}
+	
+	/**
+	 * Hands the restored draft to the rebuilt editor, so that saving there gives back this same
+	 * object. The form keeps what the user had typed rather than the text stored in the draft.
+	 */
+	private void reopenDraft()
+	{
+		View createView=fragmentNewpostCreate.getView();
+		
+		// editDraft fills the form from the draft, so the typed state is set aside around it.
+		SparseArray<Parcelable> typedState=new SparseArray<Parcelable>();
+		createView.saveHierarchyState(typedState);
+		fragmentNewpostCreate.editDraft(draftUpdating);
+		createView.restoreHierarchyState(typedState);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -287,6 +348,8 @@
 		// Kept by reference: the save listener compares with ==, so only this same object counts
 		// as an update.
 		draftUpdating=draftPost;
+		// From here on a rebuild of the screen has to bring this draft back.
+		draftOnCreatePage=true;
 		fragmentNewpostCreate.editDraft(draftPost);
 		// Index 1 is the create page, which createTab adds second.
 		viewPagerNewpost.setCurrentItem(1);
@@ -302,7 +365,8 @@
 		public void onPostDaraft(DraftPost draftPost) {
 			// A draft opened through updateDraft comes back here as the same object, is written
 			// over its row, and the list reloads. draftUpdating is not cleared, so saving that
-			// object again updates the row again.
+			// object again updates the row again. After a rebuild of the screen reopenDraft has
+			// given the editor the restored object, so the comparison holds there too.
 			if (draftPost==draftUpdating)
 			{
 				dbManager.draftController.putOne(draftPost);
@@ -310,6 +374,10 @@
 				CommonDialog.showAlertWithMessages(FActivityNewpost.this, "Your draft has been updated");
 				return;
 			}
+			// The create page has moved on from the draft opened before, so a rebuild must not
+			// bring that one back.
+			draftOnCreatePage=false;
+			
 			// Any other draft is inserted as a new row, and the returned id becomes its parse id.
 			int id=dbManager.draftController.postOne(draftPost);
 			draftPost.setParse_id(id);
